The settings holder can say that preview stabilization is on, but it has no way to say that stabilization is wanted for the recorded video only. A caller who needs that must misuse the preview flag or carry the choice separately, and two configurations that differ only there compare as equal.

Let callers state video stabilization as its own on/off choice, readable as `videoStabilizationOn`, independent of the preview choice. It should count in equality and the hash code, and appear at the end of the printed text. Code that builds settings with today's ten values must keep working and get it switched off.

The class is a plain value holder: public final fields, all assigned in the constructor, then read by equals, hashCode and toString. Its header comment lists what it can describe, and that list has preview stabilization but nothing for stabilizing the recording alone. Video capture is in the same list, so a recording session is clearly something these settings are meant to describe. The gap is in the data itself: there is no field in which to put the answer.

The practical harm is in comparison. equals ends its chain with strictFpsRequired and can only compare what the object holds. If one caller wants a stabilized recording and another does not, with everything else the same, both build identical objects today. Anything that compares settings to decide whether a configuration has changed would probably treat the second as a repeat of the first. Keeping the choice in a separate variable beside the object does not cure that, because the object would still claim equality.

I considered turning the preview flag into a single stabilization mode with several values. That would model the choice compactly, but previewStabilizationOn is a public field and other code probably reads it as a boolean, so its type and meaning have to stay. A second boolean, videoStabilizationOn, sits naturally beside the flags already here and leaves every existing field alone. It also lets both be on at once, which a single mode would only allow with an extra value for the combination.

The next question is construction. Adding a parameter to the only constructor would break every place that passes ten values. I therefore keep a constructor with exactly today's parameter list and have it delegate to the fuller one with false as the last argument. The two differ in the number of parameters, so no existing call can become ambiguous. Off is the right default, because a caller who has never been able to ask for video stabilization has not asked for it.

Delegation also keeps the field assignments in a single place. The fuller constructor holds the branch that either throws or stores targetFpsRange and strictFpsRequired, and the new assignment goes into that same storing branch. A null range passed through the ten-value form reaches the same check and fails in the same way. Copying the body into a second constructor would work too, but then two bodies would have to be kept in step whenever a field is added.

I put the new parameter last rather than next to the preview flag. Most of the arguments are booleans in a row, so a new one in the middle would make it easy for someone extending an existing call to shift values by one without the compiler noticing. At the end, moving to the longer form means appending one value. The comparison, the hash step and the printed label follow the same order, which keeps the file easy to check by eye.

For equality, take two objects that agree on every existing value, one wanting video stabilization and one not. Under the present lines there is nothing to tell them apart, so the chain ends in true. Under the new lines the last comparison is true == false, so equals returns false. Two objects built through the ten-value form both hold false there, so they remain equal whenever their ten values match.

The hash has to follow. Suppose the running value is 1 just before the last step and strictFpsRequired is false. Today the method returns 1 * 1000003 ^ 1237, which is 1001110. In the new version that number becomes the running value and is multiplied and folded once more: with int overflow the result is 385622423 when video stabilization is off and 385622413 when it is on. So the number generally changes even for settings built the old way. That is acceptable for an in-memory hash, though it still has to be checked that nobody stores it.

The printed text grows at its end. At present the strict flag is handed to ComposeNodeInit.appendAndBuild along with the closing brace, so the text probably ends in isStrictFpsRequired=true} for a strict rate. I append the strict flag directly, then the label isVideoStabilizationOn=, and give the new flag to the same helper. The ending then becomes isStrictFpsRequired=true, isVideoStabilizationOn=false} for a default object. Existing labels keep their names and order. Anything that parses this text would notice, but it reads as diagnostic output.

One combination deserves a decision: video stabilization on while video capture is off. I store it as given. Rejecting it would make this constructor judge how flags fit together, and whether the pair makes sense probably depends on the code that applies the settings. The rest of the program is otherwise undisturbed: a builder elsewhere holds a FeatureSettings and casts a message to that type, and neither depends on the number of fields. The header comment does need attention, since it counts ten fields and speaks of one constructor.

Tests should pin down that the ten-value form leaves videoStabilizationOn false and equals the eleven-value form given false, with matching hash codes. They should also check that flipping only the new flag makes two objects unequal, that setting it does not alter previewStabilizationOn, and that a null range is still refused through both constructors. A last check on the text should confirm that both the strict flag and the new one are printed with their own values, since that is where a mix-up would be easiest to miss.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for camera feature choices: mode, video capture, maximum bit depth,
  * preview stabilization, Ultra HDR, high speed, two feature-combination flags, a target frame-rate
- * range and whether that rate is strict. Every field is set once in the constructor, which rejects
- * a null range, so equals, hashCode and toString can read all ten fields without null checks. Two
- * instances built from the same ten values are equal and hash alike.
+ * range, whether that rate is strict, and video stabilization. Every field is set once in the
+ * eleven-value constructor, which rejects a null range, so equals, hashCode and toString can read
+ * all eleven fields without null checks. The ten-value constructor delegates to it and leaves
+ * video stabilization off. Two instances built from the same eleven values are equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -20,6 +22,37 @@
     public final boolean requiresFeatureComboQuery;
     public final Range targetFpsRange;
     public final boolean strictFpsRequired;
+    // Stabilization of the recorded video only. It is independent of previewStabilizationOn, and
+    // it is stored as given even when videoCaptureEnabled is false.
+    public final boolean videoStabilizationOn;
+
+    // For callers that do not choose video stabilization: it is switched off.
+    public FeatureSettings(
+        int cameraMode,
+        boolean videoCaptureEnabled,
+        int requiredMaxBitDepth,
+        boolean previewStabilizationOn,
+        boolean ultraHdrOn,
+        boolean highSpeedOn,
+        boolean featureComboInvocation,
+        boolean requiresFeatureComboQuery,
+        Range targetFpsRange,
+        boolean strictFpsRequired
+    ) {
+        this(
+            cameraMode,
+            videoCaptureEnabled,
+            requiredMaxBitDepth,
+            previewStabilizationOn,
+            ultraHdrOn,
+            highSpeedOn,
+            featureComboInvocation,
+            requiresFeatureComboQuery,
+            targetFpsRange,
+            strictFpsRequired,
+            false
+        );
+    }
 
     public FeatureSettings(
         int cameraMode,
@@ -31,7 +64,8 @@
         boolean featureComboInvocation,
         boolean requiresFeatureComboQuery,
         Range targetFpsRange,
-        boolean strictFpsRequired
+        boolean strictFpsRequired,
+        boolean videoStabilizationOn
     ) {
         this.cameraMode = cameraMode;
         this.videoCaptureEnabled = videoCaptureEnabled;
@@ -51,6 +85,7 @@
         } else {
             this.targetFpsRange = targetFpsRange;
             this.strictFpsRequired = strictFpsRequired;
+            this.videoStabilizationOn = videoStabilizationOn;
         }
     }
 
@@ -74,7 +109,8 @@
                 && this.featureComboInvocation == that.featureComboInvocation
                 && this.requiresFeatureComboQuery == that.requiresFeatureComboQuery
                 && this.targetFpsRange.equals(that.targetFpsRange)
-                && this.strictFpsRequired == that.strictFpsRequired;
+                && this.strictFpsRequired == that.strictFpsRequired
+                && this.videoStabilizationOn == that.videoStabilizationOn;
         }
     }
 
@@ -92,7 +128,8 @@
         result = result * 1000003 ^ (this.featureComboInvocation ? 1231 : 1237);
         result = result * 1000003 ^ (this.requiresFeatureComboQuery ? 1231 : 1237);
         result = result * 1000003 ^ this.targetFpsRange.hashCode();
-        return result * 1000003 ^ (this.strictFpsRequired ? 1231 : 1237);
+        result = result * 1000003 ^ (this.strictFpsRequired ? 1231 : 1237);
+        return result * 1000003 ^ (this.videoStabilizationOn ? 1231 : 1237);
     }
 
     @Override
@@ -101,6 +138,7 @@
         // Labels in the text use accessor-style names such as getCameraMode and hasVideoCapture
         // rather than the field names.
         sb.append("FeatureSettings{getCameraMode=").append(this.cameraMode).append(", hasVideoCapture=").append(this.videoCaptureEnabled).append(", getRequiredMaxBitDepth=").append(this.requiredMaxBitDepth).append(", isPreviewStabilizationOn=").append(this.previewStabilizationOn).append(", isUltraHdrOn=").append(this.ultraHdrOn).append(", isHighSpeedOn=").append(this.highSpeedOn).append(", isFeatureComboInvocation=").append(this.featureComboInvocation).append(", requiresFeatureComboQuery=").append(this.requiresFeatureComboQuery).append(", getTargetFpsRange=").append(this.targetFpsRange).append(", isStrictFpsRequired=");
-        return ComposeNodeInit.appendAndBuild(sb, this.strictFpsRequired, "}");
+        sb.append(this.strictFpsRequired).append(", isVideoStabilizationOn=");
+        return ComposeNodeInit.appendAndBuild(sb, this.videoStabilizationOn, "}");
     }
 }
